Thunder can receive the 1.5 bonus twice in one hit, or lose it again, for hits made with the NPC knockback attack skill (4201). The procedure's hit handling makes two double writes. The redirect judges each Thunder write against the tag's current value, and that value may already hold the boosted result of the first write. So a second write can undo the bonus or stack another one. The bonus should apply once per hit: a Thunder write that adds exactly 1 to the hit's starting value becomes +1.5. Every other write should keep its original value.

The redirect sits on every `m_128347_` call inside `KashimoHitProcedure.execute`, and `require = 2` says there are at least two of them. For each one it reads the tag's Thunder right now, subtracts it from the value about to be stored, and treats a difference of 1 as the +1 stack gain. When the attacker's `skill` is 4201 it stores the current Thunder plus 1.5 instead. That works when only one Thunder write happens per hit. With two writes, the second one is measured against a tag the first one may already have changed.

The procedure probably derives its Thunder writes in one of two ways, and both go wrong. Suppose both writes come from a Thunder value read before any write, so each one stores the old value plus 1. Starting at 3, the first write wants 4 and becomes 4.5. The second write also wants 4, but it now sees 4.5, so the increase is -0.5. It passes through unchanged and stores 4, and the bonus is gone. Suppose instead the second write re-reads the tag and adds 1 again. It sees 4.5, wants 5.5, and the increase is exactly 1, so it stores 6.0. That gives two bonuses in one hit. In both cases the reference point drifts because the first redirected write has changed it.

I want the reference to be the Thunder value the hit started with. The first Thunder write seen during a call runs before this redirect has changed anything, so its current value is the true starting value. I remember it for the rest of the call. Then a Thunder write counts as the +1 gain only when it stores that starting value plus 1, and the boosted result is the starting value plus 1.5. This rule gives the same answer however often it fires. In the stale-local case both writes store 4.5. In the re-read case the first write stores 4.5, and the second one's increase against the start is 5.5 minus 3, which is 2.5. That write passes through as 5.5: JJSK's own second increment stays, and the hit gets the half-point bonus only once.

The state has to be per call and per thread, because server and client logic can run the procedure on different threads. A static `ThreadLocal<Double>` holds the starting value. It must be cleared when each call begins, or a later hit would be measured against an earlier hit's Thunder. I do that with an `@Inject` at HEAD of the same `execute` method, whose handler takes the method's three arguments plus a `CallbackInfo`. That needs imports for `Inject` and `CallbackInfo`. Capturing the value lazily in the redirect means I don't have to assume which compound tag the writes go to. I also considered reading `target.getPersistentData()` at HEAD, but the header only says the writes go into a target's persistent data. Taking the value from the tag actually written is the safer choice. Keying a map on the tag would also work, but it adds cleanup concerns for no benefit.

Writes to other keys never touch the remembered value and still pass through untouched. Hits from other attackers record a starting value but are never rewritten. If a target has no Thunder yet, `m_128459_` gives 0, so a write of 1 still becomes 1.5. If the procedure ever wrote Thunder into two different tags in one call, both would share one starting value. That probably doesn't happen, but it's worth checking if the procedure changes. The header comment and the comment inside the redirect describe comparing against the current value, so both need rewording to match.

A test should run the handler twice for one hit with the attacker at 4201 and Thunder at 3. First it should feed 4 and 4, expecting 4.5 to be stored both times. Then it should feed 4 and 5.5, expecting 4.5 and then 5.5. A run with a different skill value should store exactly what was passed. After the HEAD reset, a fresh hit starting from 4.5 should store 6.0 for a write of 5.5.

@@ -1,8 +1,9 @@
 /*
  * Intercepts both double writes into a target's persistent data inside JJSK's Kashimo hit
- * procedure. Each write is compared with the tag's current value. When the key is Thunder, the
- * attacker's skill value is 4201 and the original write would add exactly 1, Thunder becomes the
- * current value plus 1.5 instead. Every other write passes through unchanged.
+ * procedure. Each Thunder write is compared with the Thunder value the hit started with. When the
+ * attacker's skill value is 4201 and the original write would store that starting value plus
+ * exactly 1, Thunder becomes the starting value plus 1.5 instead, so the bonus is applied once per
+ * hit. Every other write passes through unchanged.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -13,7 +14,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Raises the Thunder gain from +1 to +1.5 for hits whose attacker is using the NPC knockback attack
@@ -23,6 +26,23 @@
 @Mixin(targets = "net.mcreator.jujutsucrafts.procedures.KashimoHitProcedure", remap = false)
 public class JjskKashimoOldKnockbackStackMixin {
     private static final double NPC_KNOCKBACK_ATTACK_SKILL = 4201.0D;
+
+    /**
+     * Thunder value seen before the first Thunder write of the hit being processed on this thread,
+     * or {@code null} while no Thunder write has happened yet in that hit.
+     */
+    private static final ThreadLocal<Double> HIT_START_THUNDER = new ThreadLocal<>();
+
+    /**
+     * Forgets the Thunder value remembered from the previous hit.
+     */
+    @Inject(
+            method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD")
+    )
+    private static void jjck$resetHitStartThunder(Event event, Entity target, Entity attacker, CallbackInfo ci) {
+        HIT_START_THUNDER.remove();
+    }
 
     /**
      * Redirects the double tag writes in {@code KashimoHitProcedure.execute}.
@@ -44,17 +64,24 @@
             Entity target,
             Entity attacker
     ) {
-        double currentThunder = targetData.m_128459_("Thunder");
-        // The increase is derived from what the original code was about to store: with Thunder at
-        // 3 and a value of 4 the increase is 1, so the redirect writes 4.5.
-        double originalIncrease = value - currentThunder;
+        Double hitStartThunder = HIT_START_THUNDER.get();
+        if ("Thunder".equals(key) && hitStartThunder == null) {
+            hitStartThunder = targetData.m_128459_("Thunder");
+            HIT_START_THUNDER.set(hitStartThunder);
+        }
+        // The increase is measured from the Thunder value the hit started with, not from the tag's
+        // current value, so a second write repeating the +1 keeps the bonus and a write stacked on
+        // the boosted value is not boosted again: with Thunder at 3 and a value of 4 the increase
+        // is 1, so the redirect writes 4.5.
+        double originalIncrease = hitStartThunder == null ? 0.0D : value - hitStartThunder;
 
         if ("Thunder".equals(key)
+                && hitStartThunder != null
                 && attacker != null
                 && Math.abs(attacker.getPersistentData().m_128459_("skill")
                         - NPC_KNOCKBACK_ATTACK_SKILL) < 0.0001D
                 && Math.abs(originalIncrease - 1.0D) < 0.0001D) {
-            targetData.m_128347_("Thunder", currentThunder + 1.5D);
+            targetData.m_128347_("Thunder", hitStartThunder + 1.5D);
         } else {
             targetData.m_128347_(key, value);
         }
